The row-building code in the gift list adapter assigns each of the five child views of a row by hand, one cast and one lookup at a time, into a holder that is filled from outside. This is hard to read and easy to get wrong when the row layout changes. Each holder should find its own views so that building a row stays short. Rows must look and behave exactly as they do now.

Today getView handles a missing convertView by creating an empty ViewHolder and inflating item_game_center_whole_game with a null parent. It then fills the holder's fields one at a time: game_icon_iv, game_name_tv, game_type_tv, game_infor_tv and game_down_tv. Each gets a cast and a convertView.findViewById call spread over two lines, so the holder setup takes ten lines of the method. The holder has no say in how it is filled. Its fields stay mutable and are default-null until getView happens to assign them. If a view were added to the layout and to the holder, nothing would stop the new field from being left unset. The same four-part pattern of field, cast, view and id is written five times by hand.

I want the holder to own its lookups. A constructor that takes the inflated row and resolves all five views keeps the cast and id for each child next to the field it fills. It also lets those fields be final, so the compiler now reports any field that is forgotten. getView then reduces to three steps: inflate, build the holder from the row, and store it in the tag. The comments about inflating with a null parent and about the tag avoiding repeated lookups stay true. I move the holder creation after the inflate, because the holder now needs the row.

I considered a small generic helper in the adapter that wraps findViewById and its cast. That would still leave getView writing into five holder fields from outside, and the fields would stay mutable. I also considered moving the text and image binding into the holder. Binding uses the adapter's imageLoader, options and listener, and it would mix two concerns into one step. Only the lookup duplication is the clear weakness here, so the binding code stays in getView as it is.

Behaviour does not change. A first call with convertView null still inflates one row, performs the same five lookups with the same ids and casts, and tags the row with the holder. A later call with a recycled row still reads the holder from getTag and skips all lookups. The ViewHolder class is package-private and nested in the adapter. My_Game_Act only constructs the adapter with a context, a gift list and a listener, so that call compiles and behaves exactly as before. The no-argument holder constructor goes away, but nothing outside getView probably creates holders. The comment above the class should also say that the lookups happen once, when the row is built.

A test should inflate a row through getView with a null convertView and check that all five holder fields are non-null. It should then pass the same row back in and check that the same holder instance comes back from the tag. Bound texts such as the "查看" label and the "有效期： " prefix should match what they are today.

@@ -70,22 +70,11 @@
 		// A row is inflated only when no recycled view is offered. The ViewHolder kept in the
 		// row's tag avoids repeating the findViewById lookups when a row is reused.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			// Inflating with a null parent is the case covered by the class-level InflateParams
 			// lint suppression.
 			convertView = mLayoutInflater.inflate(
 					R.layout.item_game_center_whole_game, null);
-			viewHolder.game_icon_iv = (ImageView) convertView
-					.findViewById(R.id.game_icon_iv);
-			viewHolder.game_name_tv = (TextView) convertView
-					.findViewById(R.id.game_name_tv);
-			viewHolder.game_type_tv = (TextView) convertView
-					.findViewById(R.id.game_type_tv);
-			viewHolder.game_infor_tv = (TextView) convertView
-					.findViewById(R.id.game_infor_tv);
-			viewHolder.game_down_tv = (TextView) convertView
-					.findViewById(R.id.game_down_tv);
-
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -118,13 +107,22 @@
 	}
 
 	/**
-	 * Caches the five child views of one row; each instance lives in its row's tag.
+	 * Caches the five child views of one row, looked up once when the row is inflated; each
+	 * instance lives in its row's tag.
 	 */
 	static class ViewHolder {
-		ImageView game_icon_iv;
-		TextView game_name_tv;
-		TextView game_type_tv;
-		TextView game_infor_tv;
-		TextView game_down_tv;
+		final ImageView game_icon_iv;
+		final TextView game_name_tv;
+		final TextView game_type_tv;
+		final TextView game_infor_tv;
+		final TextView game_down_tv;
+
+		ViewHolder(View row) {
+			game_icon_iv = (ImageView) row.findViewById(R.id.game_icon_iv);
+			game_name_tv = (TextView) row.findViewById(R.id.game_name_tv);
+			game_type_tv = (TextView) row.findViewById(R.id.game_type_tv);
+			game_infor_tv = (TextView) row.findViewById(R.id.game_infor_tv);
+			game_down_tv = (TextView) row.findViewById(R.id.game_down_tv);
+		}
 	}
 }
